Deleting a connection hides it locally straight away, but the server only drops it once the job's request succeeds. If the user's connections are refreshed in between, the deleted one can be stored locally again. Nothing removes it a second time, so it may stay on screen even after the server has deleted it.

A deleted connection should be gone locally once the server delete succeeds, and should be hidden again whenever an attempt fails and will be retried. A problem with this extra local cleanup must not fail the job or repeat a successful server request. Cancelled deletes should behave as they do now.

The job works in two steps. When it is added, onAdded reads the current user's id from the stored access token and calls mainDAO.deleteConnectionSynchronously with both ids. Later, onRun sends the request through apiService and logs that it has finished. The local store is touched only in the first step, so the local result depends entirely on what happens between then and the end of the request.

That gap is the cause of the problem. ConnectionRepository adds the job in the background, and the request can come much later if attempts fail and back off. Until it succeeds, the server still counts the connection as live, so any refresh that copies the server's list into Realm would probably write it back. I still have to check how that refresh treats entries missing from the server's answer. If it only inserts or updates, the stale entry survives even later refreshes.

Take userId "42" with a signed-in user "7". Today onAdded deletes the pair ("42", "7") locally, a refresh stores it again, and onRun then asks the server to delete "42" and logs success. The server no longer has the connection, but the local copy remains. With the new behaviour the start is the same, but once the server call returns, the pair ("42", "7") is deleted locally once more, so the refreshed copy goes too.

The best moment for the definitive cleanup is straight after the server call. Doing it before the request would leave a window in which a refresh answered during the request puts the entry back. After success, a new refresh has nothing to bring back, apart from an answer the server prepared earlier that is written late. That remaining race is narrow, and closing it would mean teaching the refresh code about pending deletes, which is a much wider change than this job needs.

Failed attempts deserve the same care, because backoff can keep the job waiting for a while. In the else branch of shouldReRunOnThrowable the job is known to be staying alive, so I repeat the local delete there as well. For a server error on run 3, the present code returns an exponential backoff from 500 ms, which is 2000 ms. The new code hides the connection again first and then returns exactly the same constraint. The schedule itself does not move.

The branch guarded by checkFor400Error stays as it is. There the server has refused the request and the job ends, so a copy that a refresh has restored may well reflect the true state on the server. Deleting it again would hide something the server still holds. A cancelled job therefore keeps only the delete made when it was added, which is what the header comment already says.

The subtle point is failure of the extra cleanup. If it threw inside onRun after the server had accepted the delete, the job would look failed and the request could be sent again for a connection that no longer exists. I therefore wrap the repeated delete in a catch for RuntimeException and log a warning. This also covers a user who has signed out in the meantime, assuming getAccessTokenCopy then returns null, since the resulting exception ends up in that log. The first delete in onAdded stays uncaught, so its failures surface as they do today. To share the two DAO lines without sharing the catch, I use one plain helper and one tolerant wrapper around it.

The user id is read again from the token on each call instead of being remembered from onAdded. The job is probably persisted while it waits, so a new stored field would alter its serialized form and could make jobs already queued on a device unreadable after an update. Private methods leave that form alone. The cost is that after a switch of accounts the cleanup uses the new account's id, although the server request probably goes out under that same account as well. I also need to confirm that the DAO call is safe on the thread that executes onRun, and that deleting an absent connection is harmless, because that will be the usual case.

A test should use mocked DAOs and a mocked service. After a successful onRun it should verify one local delete for ("42", "7") that follows the server call. With the DAO throwing, onRun should still complete and the service should be called only once. A retryable error should trigger a local delete and still return the backoff, while an error flagged by checkFor400Error should return CANCEL without touching the DAO. onAdded should still let a DAO exception through.

@@ -1,6 +1,8 @@
 /*
  * Removes the connection to another user in two steps: first from the local Realm store when the
- * job is added, then on the server when the job runs. The local delete in onAdded also needs the
+ * job is added, then on the server when the job runs. Until the server has dropped the connection,
+ * a refresh can store it locally again, so the local delete is repeated once the server delete has
+ * succeeded and whenever a failed run is going to be retried. Each local delete also needs the
  * current user's id, which it reads from the stored access token. Errors that checkFor400Error
  * flags end the job, and other errors are retried with exponential backoff. onCancel only logs, so
  * a cancelled job leaves the local delete in place.
@@ -50,9 +52,9 @@
     public void onAdded() {
         Log.v(TAG, "Added Delete Connection Job. Deleting connection from Realm: " + userId);
 
-        //Remove the connection from the local realm db right away.
-        String currentUserId = accessTokenDAO.getAccessTokenCopy().getUserId();
-        mainDAO.deleteConnectionSynchronously(userId, currentUserId);
+        //Remove the connection from the local realm db right away. Unlike the repeated deletes
+        //later on, a failure here is not caught.
+        deleteLocalConnection();
     }
 
     @Override
@@ -62,7 +64,38 @@
         // The response is not inspected. Only a thrown error reaches shouldReRunOnThrowable.
         apiService.deleteConnectionSynchronously(userId);
 
+        // A refresh may have stored the connection again while this job was waiting or running.
+        // From here on the server no longer returns it, so this delete is the one that lasts.
+        repeatLocalDelete("after the server delete");
+
         Log.i(TAG, "Finished deleting Connection: " + userId);
+    }
+
+    /**
+     * Deletes the connection between the current user and the other user from the local realm db.
+     * The current user's id is read from the stored access token on every call.
+     */
+    private void deleteLocalConnection() {
+        String currentUserId = accessTokenDAO.getAccessTokenCopy().getUserId();
+        mainDAO.deleteConnectionSynchronously(userId, currentUserId);
+    }
+
+    /**
+     * Deletes the connection locally once more, in case a refresh has brought it back since the
+     * job was added.
+     *
+     * This is only a cleanup, so a failure is logged and not thrown. Otherwise a local problem
+     * would make the job send a server delete again that has already succeeded.
+     *
+     * @param moment when the delete is repeated, for the log
+     */
+    private void repeatLocalDelete(String moment) {
+        try {
+            deleteLocalConnection();
+            Log.v(TAG, "Repeated local delete " + moment + ": " + userId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not repeat local delete " + moment + ": " + userId, e);
+        }
     }
 
     @Override
@@ -77,6 +110,10 @@
         if (checkFor400Error(TAG, throwable)) {
             return RetryConstraint.CANCEL;
         } else {
+            // The delete is still pending, so keep the connection hidden while the job waits.
+            // A cancelled job does not do this, because the server may still hold the connection.
+            repeatLocalDelete("before a retry");
+
             // Same schedule as the other jobs here: 500 ms times 2 to the power of (runCount − 1),
             // so run 3 waits 2000 ms.
             return RetryConstraint.createExponentialBackoff(runCount, 500L);
